The product detail page mapper always puts an energy label section and a customer ratings section in the list it builds, whatever page is asking. A page that should not show one of them has to search the finished list and take the section out again, after the mapping work is already done.

Let the caller say, per call, that the energy label section, the customer ratings section or both should be left out. An omitted section should not be mapped at all. The remaining sections keep their order, and calls that ask for nothing special get the same list as today.

toPdpSection builds the whole page as one ordered list, and its inputs are a product response, a zip code, the recommendation states and a store country code. None of these says which sections the page wants. The comment at the top of the function body states the consequence: the header, energy-label and ratings calls each add exactly one section, while the addAll calls may add none. For the energy label and the ratings, the add call is unconditional, so every page receives both.

A caller that wants a page without ratings can only filter the result. That means testing each element for the concrete section type, which moves knowledge of the list's composition out of the class that owns it. It also means that toCustomerRatingsSection has already run on the rating and the id for a section that is thrown away. The decision belongs where the list is assembled, because there it is a single condition around a single call.

I limit the option to the energy label and the ratings. The header also adds exactly one section, but it leads the page, and I see no sensible product page without it. The sections that come from addAll calls can already be absent when their input gives nothing to show, as the comment says for null variant groups. Offering all of them as omittable would widen the API without a need that this code demonstrates, and it would allow pages that nobody can buy from.

For the shape of the option I considered two Boolean parameters. They would sit next to each other with the same type, so a positional call could swap them and still compile. A set of enum values names the section at the call site, and a third omittable section would later need one new enum value instead of another parameter. I therefore add a nested enum, OmittableSection, with ENERGY_LABEL and CUSTOMER_RATINGS, and a last parameter, omittedSections, of type Set<OmittableSection>. The set lists what to leave out, not what to include, so that the empty set is the natural default and means the full page.

The default matters because ProductDetailsViewModel calls toPdpSection in several places, and at least one of those calls passes its four arguments by position. Putting the new parameter last with emptySet() as its default keeps such calls compiling without a change. With an empty set both conditions are true, so the same two add calls run with the same arguments and in the same positions as now. Any Java code that calls the function directly would have to pass the fifth argument, but the view model is Kotlin, so I see no reason to generate overloads.

Take a response whose variant groups are null and which has no offer, and suppose that the extra information and recommendation mappers return empty lists for it. Today the list has four elements: the header, the energy label section, the unavailable message and the ratings section. With the default argument it still has those four in that order. With setOf(OmittableSection.CUSTOMER_RATINGS) it has three, namely the header, the energy label section and the unavailable message. With both values in the set, only the header and the unavailable message remain.

The condition goes around the whole add call and not around the result, so an omitted section costs nothing: neither toEnergyLabelSection nor toCustomerRatingsSection is invoked for it. No placeholder goes into the list either, so the neighbouring sections simply become adjacent. Since nothing is reordered, the sections that remain keep their relative order. Whether the screen relies on finding a ratings section, for example to scroll to it, still has to be checked before a page starts omitting it; the default does not raise that question.

Two comments need attention. The file comment lists the page order and should now mention that the energy labels and the customer ratings can be left out. The comment in the function body claims that the energy-label and ratings calls always add exactly one section, which becomes false as soon as a caller omits one, so I reword it to keep the unconditional promise for the header only. The statements about null variant groups and a missing offer remain as they are.

A test should pin four cases with mocked section mappers: no fifth argument, each enum value alone, and both together. For every case it should compare the complete list, so that order is covered along with presence. For the omitted cases it should also verify that the corresponding mapper is never called, because a version that maps first and filters afterwards would produce the same list and miss half of the purpose.

@@ -2,7 +2,8 @@
  * Assembles the full ordered list of product detail page sections by calling each section mapper
  * in turn on one product-with-offer response, plus the zip code, the recommendation states and the
  * store country. The order of the list is the order on the page: header, variant groups, energy
- * labels, offer sections, extra information, customer ratings, then recommendations.
+ * labels, offer sections, extra information, customer ratings, then recommendations. The caller
+ * can leave out the energy labels and the customer ratings; the other sections keep their order.
  */
 package com.zalrelio.marketplace.model.product
 
@@ -25,11 +26,13 @@
         productWithOffer: ProductWithOfferResponse,
         zipCode: String,
         recommendations: List<RepositoryState<Recommendation>>,
-        storeCountryCode: String
+        storeCountryCode: String,
+        omittedSections: Set<OmittableSection> = emptySet()
     ): List<PdpSection> {
-        // The header, energy-label and ratings calls each add exactly one section, while the
-        // addAll calls may add none. E.g. null variant groups add nothing, and a response without
-        // an offer adds only the unavailable message.
+        // The header call always adds exactly one section. The energy-label and ratings calls do
+        // so too unless the caller omits them, while the addAll calls may add none. E.g. null
+        // variant groups add nothing, and a response without an offer adds only the unavailable
+        // message.
         return buildList {
             add(headerMapper.toHeaderSection(productWithOffer))
             addAll(
@@ -38,12 +41,14 @@
                     productWithOffer.adultImageContent
                 )
             )
-            add(
-                energyMapper.toEnergyLabelSection(
-                    productWithOffer.energy,
-                    productWithOffer.productDataSheet
+            if (OmittableSection.ENERGY_LABEL !in omittedSections) {
+                add(
+                    energyMapper.toEnergyLabelSection(
+                        productWithOffer.energy,
+                        productWithOffer.productDataSheet
+                    )
                 )
-            )
+            }
             // zipCode and storeCountryCode are used only here and are passed straight through to
             // the offer mapper.
             addAll(
@@ -59,12 +64,14 @@
                     productWithOffer.description
                 )
             )
-            add(
-                customerReviewMapper.toCustomerRatingsSection(
-                    productWithOffer.rating,
-                    productWithOffer.id
+            if (OmittableSection.CUSTOMER_RATINGS !in omittedSections) {
+                add(
+                    customerReviewMapper.toCustomerRatingsSection(
+                        productWithOffer.rating,
+                        productWithOffer.id
+                    )
                 )
-            )
+            }
             addAll(
                 recommendationMapper.toRecommendations(
                     recommendations
@@ -73,6 +80,15 @@
         }.toList()
     }
 
+    /**
+     * Sections that [toPdpSection] adds for every product unless the caller omits them. An omitted
+     * section is not mapped at all.
+     */
+    enum class OmittableSection {
+        ENERGY_LABEL,
+        CUSTOMER_RATINGS
+    }
+
     companion object {
         const val DESCRIPTION = "description"
         const val SAFETY_INSTRUCTIONS = "safetyInstructions"
